The tab strip on the time-limited deals screen does not reliably follow the pager. When the user swipes back one page, the strip can scroll the wrong way, pushing the newly selected tab further towards the edge. When the previously selected tab has been scrolled out of sight, the new tab can stay hidden entirely. The selection swap is also written twice, once for swipes and once for tab clicks, and the two copies scroll by different rules. The selected tab should always end up fully on screen, whichever way the user moves and however the strip was scrolled before.

Today the pager listener and each tab's click listener each carry their own copy of the selection swap. Each copy walks dataList, clears the old selected flag, sets the new one and calls setTopView to rebuild the tabs. Before rebuilding, it nudges the HorizontalScrollView with smoothScrollBy by one measured tab width. The scroll rule is the weak part. In onPageSelected, the code measures the previously selected tab, not the one being selected. It takes that tab's getGlobalVisibleRect. If the rect's right edge lies past the screen width minus dip2px(100), the strip moves forward. If the rect's left edge lies within dip2px(100) of the left edge, the strip moves back.

Measuring the old tab only works when the user moves forward. Take eight groups on a 1080px screen, where tabs are 216px wide and 100dp comes to 300px. The strip sits at scrollX 216, so tabs 1 to 5 are on screen. The user swipes back from page 4 to page 3. The old tab, tab 4, appears at 648 to 864 on screen. 864 is greater than 780, so the strip scrolls forward by 216 to 432, exactly when the user is going back. Tab 3 is still visible at that point, but repeated back swipes walk the new tab towards the left edge and past it.

The second case is when the old tab is not on screen at all. The user can drag the strip freely. Suppose page 6 is selected and the strip has been dragged back to scrollX 0, then the user swipes to page 7. getGlobalVisibleRect on tab 6 returns false, and its rect carries no usable on-screen position. The code ignores the return value and scrolls by that rect's width at most, so tab 7 stays out of view. The click path measures the clicked tab itself and does not have this problem, so the two paths simply disagree.

The underlying cause is that the code asks the views where they are, at a moment when the answer is either about the wrong tab or not meaningful. The tab geometry is fully known from the data, though. setTopView gives every tab the same width: the screen width divided by five when there are more than four groups, otherwise divided by the group count. The comment on llTopContainer says its children are laid out in dataList order, so a child's index is its page index. Tab i therefore spans i times the tab width to i plus one times the tab width inside the strip. The content width is the tab width times the group count.

So I compute the target scroll position from the selected tab's index. I do not measure views. I pull the width rule out of setTopView into getTabWidth, so the layout and the scroll math cannot drift apart. setTopView then sets vp.width from it, and the width example in the comment moves along with the rule.

A new scrollTabIntoView(position) asks for the span from one tab before the selected tab to one tab after it, clamped to the content. If the left of that span lies left of the current scrollX, the target becomes that left edge. Otherwise, if its right lies past the viewport's right edge, the target is that right edge minus the viewport width. The target is then clamped between 0 and the content width minus the viewport width, and smoothScrollTo runs only when the target differs from the current scrollX. Showing one neighbour keeps the old intent of revealing the next tab before the user reaches the edge. Checking the left side first means that if the viewport were ever narrower than three tabs but at least two tabs wide, the selected tab itself would still be fully visible.

For the viewport width I use hScrollView.getWidth(). If that is not yet measured, I fall back to DataMgr.screenWidth, which the width rule already assumes the strip spans. This math assumes llTopContainer puts no padding before the first tab and the inflated item adds no margin around rlTop. That is probably so, because the widths already add up to the screen width exactly, but the layout still has to be checked.

With the new lines, the back swipe from page 4 to page 3 at scrollX 216 wants the span 432 to 1080. That fits inside the viewport from 216 to 1296, so nothing scrolls and tab 3 stays visible. In the dragged-away case, the swipe to page 7 at scrollX 0 wants the span from 1296 to 1728. Its right side is past 1080, so the target is 648, which is also the maximum. Tabs 3 to 7 come into view. With four or fewer groups, the content width equals the viewport width, the maximum scroll is 0, and nothing ever scrolls, which matches the fact that such a strip cannot scroll anyway.

Computing from the index also removes the ordering constraint. The old code had to scroll before setTopView, because setTopView throws the tab views away and the new ones are not laid out until later. With arithmetic, selectTab can rebuild first and scroll afterwards. I considered posting a runnable to read getLeft and getRight of the rebuilt child after layout. But a posted runnable is not guaranteed to run after the next layout pass, and it adds a frame of delay. The arithmetic is exact and immediate.

The selection swap itself moves into one selectTab(position). It ignores a null dataList or an out-of-range position, sets each bean's selected flag to whether its index equals the position, and records whether any flag changed. Only then does it call setTopView and scrollTabIntoView. It returns whether anything changed. The result matches both old copies: choosing the already selected page redraws nothing, as before.

onPageSelected just calls selectTab. The click listener calls it too and switches the pager with setCurrentItem(myIndex, false) only when it returns true, which is the same condition as before. When the pager then reports the change, onPageSelected finds the bean already selected and returns, as the existing comment describes. After the change nothing uses Rect, so its import goes. View, DataMgr and the rest are still used.

setData keeps marking the first group selected directly and calling setTopView. Routing it through selectTab would skip the first draw if the response already carried a selected flag on the first bean. The strip starts at scroll 0 then, which already shows tab 0. The header comment still holds, since the pager listener and the tab clicks both still switch the shared flag and setTopView still redraws from it.

A test should pin down a few things. With eight groups and a 1080px strip, a back swipe from 4 to 3 at scrollX 216 leaves the strip alone. A swipe to 7 at scrollX 0 scrolls to 648. Selecting 0 from any scroll position scrolls to 0. With three groups, no selection ever scrolls. A click on the already selected tab neither redraws nor calls setCurrentItem.

@@ -9,7 +9,6 @@
 package com.gf.rruu.activity;
 
 import android.annotation.SuppressLint;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -88,46 +87,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Clears the previous selection and keeps its index. If the newly shown page is
-				// already selected, nothing is redrawn. For example, moving from page 1 to page 2
-				// unselects bean 1, sets oldPosition to 1 and selects bean 2.
-				boolean needUpdateUI = true;
-				// Stays 0 when no bean was selected.
-				int oldPosition = 0;
-				for (int i = 0; i < dataList.size(); i++) {
-					CountDownListBean bean = dataList.get(i);
-					if (bean.selected) {
-						if (arg0 == i) {
-							needUpdateUI = false;
-							break;
-						}
-
-						bean.selected = false;
-						oldPosition = i;
-					}
-				}
-				if (needUpdateUI) {
-					dataList.get(arg0).selected = true;
-
-					// Scrolling is measured on the previously selected tab. If its visible rect
-					// ends within 100dp of the right screen edge, the strip scrolls forward one
-					// tab width. If it starts within 100dp of the left edge, it scrolls back one
-					// width.
-					View v = llTopContainer.getChildAt(oldPosition);
-					if (v != null) {
-						Rect rect = new Rect();
-						v.getGlobalVisibleRect(rect);
-
-						if (rect.right > DataMgr.screenWidth
-								- DataMgr.dip2px(100)) {
-							hScrollView.smoothScrollBy(rect.width(), 0);
-						} else if (rect.left < DataMgr.dip2px(100)) {
-							hScrollView.smoothScrollBy(-rect.width(), 0);
-						}
-					}
-
-					setTopView();
-				}
+				// A swipe selects the group of the page now shown. When a tab click already
+				// selected it, nothing is redrawn or scrolled again.
+				selectTab(arg0);
 			}
 
 			@Override
@@ -168,14 +130,8 @@
 			RelativeLayout rlTop = (RelativeLayout) v.findViewById(R.id.rlTop);
 			RelativeLayout.LayoutParams vp = (RelativeLayout.LayoutParams) rlTop
 					.getLayoutParams();
-			// Up to four tabs split the screen width equally; five or more each take a fifth, so
-			// the strip must scroll. For example, a 1080px screen gives 360px per tab with 3 tabs
-			// and 216px per tab with 6.
-			if (dataList.size() > 4) {
-				vp.width = DataMgr.screenWidth / 5;
-			} else {
-				vp.width = DataMgr.screenWidth / dataList.size();
-			}
+			// Every tab has the same width, see getTabWidth.
+			vp.width = getTabWidth();
 
 			rlTop.setLayoutParams(vp);
 
@@ -197,44 +153,91 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Same selection swap as onPageSelected, but the scroll is measured on the
-					// clicked tab itself.
-					boolean needUpdateUI = true;
-					for (int i = 0; i < dataList.size(); i++) {
-						CountDownListBean bean = dataList.get(i);
-						if (bean.selected) {
-							if (myIndex == i) {
-								needUpdateUI = false;
-								break;
-							}
-
-							bean.selected = false;
-						}
-					}
-					if (needUpdateUI) {
-						dataList.get(myIndex).selected = true;
-
-						Rect rect = new Rect();
-						arg0.getGlobalVisibleRect(rect);
-
-						if (rect.right > DataMgr.screenWidth
-								- DataMgr.dip2px(100)) {
-							hScrollView.smoothScrollBy(rect.width(), 0);
-						} else if (rect.left < DataMgr.dip2px(100)) {
-							hScrollView.smoothScrollBy(-rect.width(), 0);
-						}
-
-						setTopView();
-
-						// Switches the page without animation. If the pager then reports the page
-						// change, onPageSelected finds this bean already selected and returns
-						// without redrawing.
+					// Same selection swap as a swipe. Only when the selection changed is the
+					// page switched, without animation. If the pager then reports the page
+					// change, onPageSelected finds this bean already selected and returns
+					// without redrawing.
+					if (selectTab(myIndex)) {
 						viewpager.setCurrentItem(myIndex, false);
 					}
 				}
 			});
 
 			llTopContainer.addView(v);
+		}
+	}
+
+	/**
+	 * Up to four tabs split the screen width equally; five or more each take a fifth, so the
+	 * strip must scroll. For example, a 1080px screen gives 360px per tab with 3 tabs and 216px
+	 * per tab with 6.
+	 */
+	private int getTabWidth() {
+		if (dataList.size() > 4) {
+			return DataMgr.screenWidth / 5;
+		}
+		return DataMgr.screenWidth / dataList.size();
+	}
+
+	/**
+	 * Makes the group at position the only selected one, redraws the tabs and scrolls the tab
+	 * strip so the selected tab is shown. Returns false, and changes nothing, when that group is
+	 * already the only selected one or the position is out of range.
+	 */
+	private boolean selectTab(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return false;
+		}
+
+		boolean changed = false;
+		for (int i = 0; i < dataList.size(); i++) {
+			CountDownListBean bean = dataList.get(i);
+			boolean shouldSelect = (i == position);
+			if (bean.selected != shouldSelect) {
+				bean.selected = shouldSelect;
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			setTopView();
+			scrollTabIntoView(position);
+		}
+		return changed;
+	}
+
+	/**
+	 * Scrolls the tab strip so the tab at position is fully visible, together with one
+	 * neighbouring tab on each side where there is one. Positions come from the tab width, not
+	 * from the tab views, because setTopView has just rebuilt them and they are not laid out
+	 * yet. This works whichever way the selection moved and even when the previously selected
+	 * tab is off screen.
+	 */
+	private void scrollTabIntoView(int position) {
+		int tabWidth = getTabWidth();
+		int viewWidth = hScrollView.getWidth();
+		if (viewWidth <= 0) {
+			viewWidth = DataMgr.screenWidth;
+		}
+
+		int contentWidth = tabWidth * dataList.size();
+		int maxScrollX = Math.max(0, contentWidth - viewWidth);
+		int scrollX = hScrollView.getScrollX();
+
+		// The span to show: the selected tab plus one tab of room on both sides.
+		int wantedLeft = Math.max(0, (position - 1) * tabWidth);
+		int wantedRight = Math.min(contentWidth, (position + 2) * tabWidth);
+
+		int targetX = scrollX;
+		if (wantedLeft < scrollX) {
+			targetX = wantedLeft;
+		} else if (wantedRight > scrollX + viewWidth) {
+			targetX = wantedRight - viewWidth;
+		}
+		targetX = Math.max(0, Math.min(targetX, maxScrollX));
+
+		if (targetX != scrollX) {
+			hScrollView.smoothScrollTo(targetX, 0);
 		}
 	}
 
